When a voice recording fails to start, the recorder is left half set up: the microphone resource stays held and a later stop reports a meaningless length. When stopping fails because no valid clip was made, callers still get a positive length. A failed start should free everything, remove its file and still raise its exception. A failed stop should report 0 seconds, so nobody treats a broken clip as real.

startRecording assigns the new MediaRecorder to the recorder field before it is configured, and only then runs the setters, prepare and start. Any of those calls can throw: prepare declares IOException, and setAudioSource or start can throw a RuntimeException when the microphone is refused or busy. When that happens nothing releases the object, and the field keeps pointing at a recorder that never ran. stopRecording tells "nothing was recording" from recorder being null, so it takes this leftover for a live recording.

The length then comes out wrong, because startTime is set only after start succeeds. Say an earlier clip began at elapsedRealtime 60000, a later start fails, and stopRecording is called at 360000. Today stop throws on the recorder that never started, the catch prints the trace, and the method returns 300 seconds for a clip that does not exist. If the field stays null after a failed start, the same call takes the early exit and returns 0. The voice recorder view does return the value of stopRecording onwards, so a wrong number probably reaches whatever decides whether to keep the clip.

The second gap is in stopRecording itself. Its catch comment already says there is no valid clip, yet the code falls through to the elapsed time. If stop throws after 3.4 seconds, the caller gets 3 today and should get 0. I return 0 from the catch and move release into a finally, so the recorder is freed on both paths. Zero already means there is nothing to use, so callers need no new signal; throwing from stop instead would also hit the stopRecording call at the top of startRecording and could block a fresh recording. The method comment has to mention this second meaning of 0.

For the start I build the recorder in a local variable and publish it to the field only once start has returned. On failure I release the local object, delete the file it may have created and rethrow the same exception, so callers still see the IOException or RuntimeException they get now. Simply calling stopRecording from a catch would be shorter, but it would call stop on something that never started and print a second, misleading trace. I leave the file of a failed stop alone: its name is local to startRecording, it sits in the cache directory, and the zero length is what tells callers to ignore it. A successful start and stop behave as before, including a good clip shorter than one second, which already gives 0.

A test should pin down that when prepare or start throws, the same exception comes out, the recorder is released, and a following stopRecording returns 0 even if an earlier clip had been recorded. Another should make stop throw after several seconds and expect 0 plus a release, and a third should check that a normal clip of 3.4 seconds still gives 3. MediaRecorder needs a device or a fake for this, so how to substitute it still has to be checked.

@@ -38,20 +38,31 @@
     public void startRecording() throws IOException {
         stopRecording();
         File file = new File(TouristsApplication.getInstance().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        MediaRecorder created = new MediaRecorder();
+        try {
+            created.setAudioSource(MediaRecorder.AudioSource.MIC);
+            created.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            created.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            created.setOutputFile(file.getAbsolutePath());
+            created.prepare();
+            created.start();
+        } catch (IOException | RuntimeException e) {
+            // never started: free the microphone and drop the unfinished file
+            created.release();
+            file.delete();
+            throw e;
+        }
+        recorder = created;
         startTime = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.post(volumeTask);
         }
     }
 
-    /** Stops and returns the clip's length in whole seconds; 0 when nothing was recording. */
+    /**
+     * Stops and returns the clip's length in whole seconds; 0 when nothing was recording or when
+     * stopping failed and there is no valid clip.
+     */
     public int stopRecording() {
         if (recorder == null) {
             return 0;
@@ -64,10 +75,12 @@
         try {
             current.stop();
         } catch (RuntimeException e) {
-            // stopped too soon: no valid clip
+            // stopped too soon: no valid clip, so no length to report
             e.printStackTrace();
+            return 0;
+        } finally {
+            current.release();
         }
-        current.release();
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
